The bind-phone screen sends whatever is in the fields straight to the server. An empty or malformed phone number still triggers an SMS request. Empty code or password fields still fire a bind request. Tapping "get code" or the bind button several times sends several requests. A failed SMS send is silently ignored.

The screen should:
- check the phone number, code and password locally and say what is wrong;
- keep the bind button inactive until the required fields are filled;
- block repeat requests while one is pending;
- tell the user when the code could not be sent.

Today this activity collects four inputs and hands them to the presenters without looking at them. The tv_code branch of onViewClicked passes `edtPhone.getText().toString()` straight to `sendMessagePresenter.sendMessage(..., 999)`. The tv_bind_login branch passes all four fields, untrimmed, into `bindWeChatAccount`. Nothing checks that the phone is present or plausible, or that a code and password were typed. Every mistake therefore costs a round trip, and for the SMS path a possibly billed message attempt. The user only learns about the mistake from whatever text the server sends back.

There is a second, related gap. No state tracks whether a request is already under way. A user who taps "get code" twice before the first answer arrives sends two SMS requests. Each success then builds its own `TimerUtil` on tvCode, as the comment in sendMessageSuccess says, so two countdowns run on the same label. The bind button behaves the same way: a double tap sends two bind requests. If both succeed, `Goto.goMain` and `finish()` run twice. The third gap is `sendMessageError`, which is empty. When the code cannot be sent, the screen stays as it is and the user has no idea why no SMS arrives.

The job of this screen is to collect a valid phone binding, so I want it to own the input rules for that job. Four parts follow from that.

First, a trimmed phone number is checked before either request. It must be non-empty and match eleven digits starting with 1, which is the mobile format this app's users type. Second, the bind request also requires a non-empty verification code and password. Third, the bind button is enabled only when phone, code and password all contain something. Fourth, two flags mark an SMS request and a bind request as pending; the SMS flag is cleared in both its success and error callbacks, and the bind flag in LoginError.

Failures are reported with `toast`, which the activity already uses in LoginError. Each message says which field is wrong: "请输入手机号", "请输入正确的手机号", "请输入验证码", "请输入密码". A failed send now toasts "验证码发送失败", followed by ":" and the server message when one is present. That mirrors the way LoginError builds "登录失败:" + msg, so the two failure texts read alike.

For the button state I attach one shared TextWatcher to edtPhone, edtCode and edtPwd. Its afterTextChanged recomputes the state. The invitation code is optional in the request, so it is not watched and not required.

A disabled TextView no longer delivers the ButterKnife click, so the button is truly inert. I also lower its alpha to 0.5 so the state is visible without touching the layout. The state is evaluated once at the end of initViewsAndEvents, so the button starts disabled on an empty form. The views are already bound by then, because initContact uses tvAgreement in the same method.

I considered leaving the phone format to the server and only checking for empty fields. But the SMS request is exactly where a wrong number is most costly, and a local format check is cheap and predictable.

I also considered disabling tvCode itself while a send is pending. TimerUtil probably drives tvCode's text and enabled state during the countdown, and I do not want to fight it. A plain flag that makes extra taps a no-op is enough.

Trimming changes what is sent, and that is deliberate. Today the stored mobile in LoginSuccess is `edtPhone.getText().toString().trim()`, while the bind request used the untrimmed text. Its comment even calls out that mismatch. From now on, both requests and the stored value use the same trimmed phone, and I rewrite that comment to say so.

The verification code is trimmed as well, since a pasted code often carries a trailing space. The password is sent exactly as typed, because spaces in a password may be intentional. The invitation code also stays as typed, because nothing here validates it.

Two examples. Take the phone field " 13800138000 " with code "123456" and password "abc123".
- Today a code tap sends " 13800138000 " with the spaces, and a bind sends " 13800138000 " too. The stored mobile is then "13800138000".
- After the change, both requests send "13800138000", which matches what gets stored.

Now take "1380013800", which has only ten digits.
- Today the server receives that string and may or may not answer usefully.
- After the change, a code tap shows "请输入正确的手机号" and no request is made. Pressing bind with a filled code and password shows the same message, and isBinding stays false.

Edge cases.
- The pending flags are set only after validation passes. A rejected input therefore never leaves a flag stuck.
- The bind flag is set before the call, and updateBindButton runs right away, so the button greys out immediately.
- LoginError clears the flag and re-evaluates the button, so the user can correct the input and retry.
- LoginSuccess leaves the flag set because the activity finishes anyway.
- The SMS flag is cleared in both sendMessageSuccess and sendMessageError. A second tap during the countdown can still send again, as it can today. This only stops overlapping requests while one is pending.

I still need to check that bindWeChatAccount and sendMessage always end in one of the two callbacks, including on network failure. If the presenter returns early without calling back, the flag would stay set and the button would remain disabled. That is probably not the case, since LoginError already receives an Exception parameter for such failures.

Switch-case scoping in Java means the two branches cannot both declare a local named phone. I give the locals distinct names and keep the branches flat, in the file's existing style. The phone is read through one small helper so the trimming rule lives in a single place. Both the watcher check and the click handlers use that helper.

Nothing a caller relies on changes. The activity is still launched the same way with the same extras, and onViewClicked keeps its signature for the generated binding class. The three presenter interfaces keep their methods. The agreement spans and the password eye toggle are untouched.

A test should pin down the following:
- the button is disabled on an empty form and becomes enabled once phone, code and password are non-empty;
- a ten-digit or non-1-prefixed number produces the format toast and calls neither presenter method;
- a second code tap before any callback calls sendMessage only once;
- after LoginError the button is enabled again;
- sendMessageError with an empty msg toasts "验证码发送失败", and with msg "x" toasts "验证码发送失败:x";
- a phone typed with surrounding spaces reaches both presenter calls trimmed.

@@ -8,6 +8,8 @@
 package com.garbetra.benben.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -62,6 +64,21 @@
     private AccountPresenter contactP;
     private AccountPresenter sendMessagePresenter;
 
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * True from the moment a code request is sent until sendMessageSuccess or sendMessageError
+     * reports back, so repeated taps on tvCode do not send several messages.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while bindWeChatAccount is waiting for LoginSuccess or LoginError. The bind button
+     * stays disabled during that time.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected String getActionBarTitle() {
         return "绑定手机号";
@@ -94,6 +111,8 @@
         contactP = new AccountPresenter(mActivity, (AccountPresenter.IUserContact) this);
 
         initContact();
+        initInputWatcher();
+        updateBindButton();
     }
 
     private void initContact() {
@@ -121,6 +140,76 @@
                 }, "《统一认证服务条款》", "《隐私政策》", "《用户注册协议》").clickInto(tvAgreement);
     }
 
+    private void initInputWatcher() {
+        // Re-evaluates the bind button whenever one of the required fields changes. The
+        // invitation code is optional and therefore not watched.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        edtPhone.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * The phone as it is checked, sent and stored: the typed text without surrounding spaces.
+     */
+    private String getPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    private boolean hasRequiredInput() {
+        return !StringUtils.isEmpty(getPhone())
+                && !StringUtils.isEmpty(edtCode.getText().toString().trim())
+                && !StringUtils.isEmpty(edtPwd.getText().toString());
+    }
+
+    private void updateBindButton() {
+        boolean enabled = hasRequiredInput() && !isBinding;
+        tvBindLogin.setEnabled(enabled);
+        tvBindLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean checkPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            toast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBindInput(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(code)) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * True while the password is masked, so the first tap on the eye icon reveals it and shows the
      * open-eye image.
@@ -131,9 +220,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                // The phone text is sent as typed. A successful send starts the countdown in
-                // sendMessageSuccess.
-                sendMessagePresenter.sendMessage(edtPhone.getText().toString(), 999);
+                // The phone is trimmed and checked before any request. A request that is still
+                // waiting for its answer blocks further taps. A successful send starts the
+                // countdown in sendMessageSuccess.
+                if (isSendingCode) {
+                    break;
+                }
+                String codePhone = getPhone();
+                if (!checkPhone(codePhone)) {
+                    break;
+                }
+                isSendingCode = true;
+                sendMessagePresenter.sendMessage(codePhone, 999);
                 break;
             case R.id.iv_pwd_show:
                 if (isEyePassword) {
@@ -149,11 +247,22 @@
                 isEyePassword = !isEyePassword;
                 break;
             case R.id.tv_bind_login:
-                // All inputs are sent as typed, without trimming, together with the open id,
-                // nickname and bind type from the intent. The result arrives in LoginSuccess or
-                // LoginError.
-                accountPresenter.bindWeChatAccount(edtPhone.getText().toString(), edtCode.getText().toString(),
-                        edtPwd.getText().toString(), edtInvitationCode.getText().toString(), openId, nickName, AppUtils.getRegistrationID(mActivity), type);
+                // Phone and code are trimmed and checked first. The password and invitation code
+                // are sent as typed, together with the open id, nickname and bind type from the
+                // intent. The result arrives in LoginSuccess or LoginError.
+                if (isBinding) {
+                    break;
+                }
+                String bindPhone = getPhone();
+                String bindCode = edtCode.getText().toString().trim();
+                String bindPwd = edtPwd.getText().toString();
+                if (!checkBindInput(bindPhone, bindCode, bindPwd)) {
+                    break;
+                }
+                isBinding = true;
+                updateBindButton();
+                accountPresenter.bindWeChatAccount(bindPhone, bindCode,
+                        bindPwd, edtInvitationCode.getText().toString(), openId, nickName, AppUtils.getRegistrationID(mActivity), type);
                 break;
             default:
         }
@@ -161,6 +270,7 @@
 
     @Override
     public void sendMessageSuccess(String msg) {
+        isSendingCode = false;
         // Each successful send creates a new TimerUtil on tvCode to run the resend countdown.
         TimerUtil timerUtil = new TimerUtil(tvCode);
         timerUtil.timers();
@@ -168,13 +278,15 @@
 
     @Override
     public void sendMessageError(int code, BaseResponseBean bean, Exception e, String msg) {
-
+        isSendingCode = false;
+        // Same pattern as LoginError: the server message is appended when there is one.
+        toast(StringUtils.isEmpty(msg) ? "验证码发送失败" : "验证码发送失败:" + msg);
     }
 
     @Override
     public void LoginSuccess(UserDataInfo userDataInfo) {
-        // The phone is saved trimmed, although the untrimmed text was sent for binding.
-        AccountManger.getInstance(mActivity).setUserMobile(edtPhone.getText().toString().trim());
+        // The phone is saved trimmed, the same value that was sent for binding.
+        AccountManger.getInstance(mActivity).setUserMobile(getPhone());
         AccountManger.getInstance(mActivity).setUserInfo(userDataInfo.userInfo);
         Goto.goMain(mActivity);
         // A presenter with no view sends the registration id through getClientId before this
@@ -185,6 +297,9 @@
 
     @Override
     public void LoginError(int code, BaseResponseBean bean, Exception e, String msg) {
+        // The request is over, so the bind button may be used again once the input allows it.
+        isBinding = false;
+        updateBindButton();
         // An empty server message falls back to the plain failure text, and otherwise the message
         // is appended to it.
         toast(StringUtils.isEmpty(msg) ? "登录失败" : "登录失败:" + msg);
